Once an ad load has started, the caller has no way to withdraw it. A screen that asks for ads and then closes still gets onAdLoaded or onAdFailed later: either from the host's answer or from the timeout. Its listener then works on views and adapters that no longer exist. Callers should be able to cancel a pending load so that their listener hears nothing more. Cancelling must be harmless after the outcome has been delivered or when done twice. Existing calls that ignore the request must keep working exactly as today.

Today loadAd returns nothing. After the switch and host checks pass, it builds a timeout runnable and posts it with postDelayed on the main handler. It then calls host.createAD with a callback. Each host answer is funnelled through answer(), which posts to the main looper. There the first arrival sets answered[0], removes the timeout and runs the outcome. The timeout itself sets answered[0] and calls listener.onAdFailed(). One of the two paths always reaches the listener, and nothing outside the method can stop that.

That is the gap. The callers are activities and fragments, and probably an in-player controller, that ask for draw-feed, banner or big-list ads. Any of them can go away while the request is pending. Suppose a fragment starts a load, the user leaves, and the host never answers. Under the present lines, once getThirdLoadTimeOut() elapses, the timeout runnable still runs and calls onAdFailed on a listener whose fragment is detached. If the host does answer with two views, onAdLoaded receives a list of two AdModel objects for a screen that is already gone. The only thing the caller can do is remember its own "destroyed" state and check it inside every listener, and each caller would need to do that separately.

The loader already has the right machinery: the answered flag is exactly the "someone has decided" switch. Cancelling only needs to flip that flag and drop the pending timeout, the same two steps a winning answer takes. So I want loadAd to hand back a small handle whose cancel() does just that. Changing the return type from void to an interface is source-compatible. Every existing call site uses loadAd as a statement and ignores the result, so they compile and behave as before.

I prefer a returned handle to the alternatives the class suggests. One alternative is keying pending loads by activity inside the singleton and offering a cancel-by-activity method. That would mean keeping a map of activities alive in a static instance, which is worse than the problem it solves. Another is a removeListener-style call, which would need the listener objects to be comparable and tracked. A handle per request carries no shared state beyond what the closure already captures: answered and timeout.

Threading needs care, because the comment on answered promises it is only touched on the main looper. Callers normally cancel from onDestroy or onDestroyView, which run on the main thread. In that case cancel() runs the drop directly: set answered[0], then handler.removeCallbacks(timeout). If cancel() is called from another thread, it posts the same runnable to the handler instead, so the flag is still only written on the main looper. That keeps the no-locking argument intact. It does mean an answer already queued ahead of a background cancel still wins, which is the same first-arrival-wins rule the class already follows. The comment on answered has to change. It currently says the flag is only used inside runnables, and a main-thread cancel writes it directly.

For the early-failure path, where ads are off or there is no host, the listener is told synchronously before loadAd returns. That means there is nothing left to cancel. I return a shared no-op handle there rather than null, so callers can always call cancel() without a check.

Several edge cases follow from the existing ordering. If the host calls onSuccess synchronously inside createAD on the main thread, answer() still only posts. The handle is therefore returned before delivery, and a cancel() made right away drops that delivery, because the posted runnable finds answered[0] already true. If cancel() comes after the outcome was delivered, answered[0] is already true, and setting it again plus removing an already removed timeout does nothing. Calling cancel() twice is the same. One detail matters here. onFail and useMohoAd pass timeout itself into answer(), but the thing posted is the wrapping runnable, not timeout. So removeCallbacks(timeout) never removes a queued host answer. The flag is what stops it, and that is why cancel must set the flag and not only remove callbacks.

Here are two concrete cases. A banner load where the host answers with one view before the timeout gives onAdLoaded with a one-element list under both the present and the new lines, if nobody cancels. A big-list load where the fragment calls cancel() on the main thread before anything arrives gives a different result. Today, with no way to cancel, the listener hears onAdFailed when the timeout fires. With the new lines, the timeout is removed, any later host answer finds answered[0] true, and the listener hears nothing at all.

The documentation needs updating in two places. The file header describes the race between the timeout and the host callback, so it should say that a cancel is a third party to that race. The class Javadoc promises that the listener hears once, so it should say "once, unless the request is cancelled first". The new interface gets its own short comment about idempotence and about what cancel() means once the outcome is out.

A test should pin down these points. A main-thread cancel before the timeout means neither callback is invoked, even after the looper is advanced past getThirdLoadTimeOut(). A cancel after onAdLoaded changes nothing and throws nothing. With the switch off, the failure is still delivered synchronously, and the returned handle's cancel() is a harmless no-op. The existing banner test can keep ignoring the return value, which also shows the change compiles against current callers.

@@ -3,7 +3,8 @@
  * AdLoadListener. A timeout runnable posted on the main handler races the host's callback. Both
  * paths set a shared answered flag on the main thread, so whichever runs first wins and the other
  * is dropped. The host's failure and its useMohoAd answer both reuse the timeout runnable as the
- * failure outcome.
+ * failure outcome. The caller may also withdraw a pending load through the returned AdRequest; a
+ * cancel sets the same flag, so the timeout and any later host answer are both dropped.
  */
 package com.rentenia.videosdk.ad;
 
@@ -23,7 +24,8 @@
  * Asks the host's MohoThirdAdLoadListener for the ads of a position; the listener hears on the
  * main thread once: the ads, or a failure when ads are off, there is no host loader, the host
  * fails or leaves it to the SDK's own ads (none in this build), or no answer comes within
- * NextBoxManager.getThirdLoadTimeOut().
+ * NextBoxManager.getThirdLoadTimeOut(). If the returned request is cancelled first, the listener
+ * hears nothing.
  */
 public class AdLoader {
     private static final AdLoader instance = new AdLoader();
@@ -35,20 +37,38 @@
         void onAdFailed();
     }
 
+    /**
+     * A pending load handed back by loadAd. Cancelling it drops the timeout and any host answer
+     * not yet delivered, so the listener hears nothing more. Cancelling after the outcome was
+     * delivered, or twice, does nothing. A cancel from another thread takes effect on the main
+     * looper, behind anything already queued there.
+     */
+    public interface AdRequest {
+        void cancel();
+    }
+
+    // Handed back when the outcome was already delivered before loadAd returned.
+    private static final AdRequest DONE = new AdRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     public static AdLoader getInstance() {
         return instance;
     }
 
-    public void loadAd(Activity activity, ConstantConfig.AdPositionType type, final AdLoadListener listener) {
+    public AdRequest loadAd(Activity activity, ConstantConfig.AdPositionType type, final AdLoadListener listener) {
         MohoThirdAdLoadListener host = NextBoxManager.getInstance().getAdLoadListener();
         // With ads off or no host loader, the failure is reported at once, on the calling thread,
         // before any timeout is posted.
         if (!ConstantConfig.isAdSwitchOn() || host == null) {
             listener.onAdFailed();
-            return;
+            return DONE;
         }
-        // One-element array so the anonymous classes can flip it. It is only read and written
-        // inside runnables on the main looper, so no locking is needed.
+        // One-element array so the anonymous classes can flip it. It is only read and written on
+        // the main looper, inside runnables posted there or by a cancel made on the main thread,
+        // so no locking is needed.
         final boolean[] answered = {false};
         final Runnable timeout = new Runnable() {
             @Override
@@ -103,5 +123,22 @@
                 });
             }
         });
+        return new AdRequest() {
+            @Override
+            public void cancel() {
+                Runnable drop = new Runnable() {
+                    @Override
+                    public void run() {
+                        answered[0] = true;
+                        handler.removeCallbacks(timeout);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    drop.run();
+                } else {
+                    handler.post(drop);
+                }
+            }
+        };
     }
 }
